Fetching a subtitle file builds its URL by pasting "/api/subs/get" straight onto whatever server address the view model holds. An address saved with a trailing slash produces a doubled slash in the request path, and stray whitespace ends up inside the URL. A missing address fails with a bare null-pointer error, and a blank one sends the request to a relative path. The URL should come out the same whether or not the server ends in "/". A server address that is unset or blank should fail clearly before anything is sent.

Today `r` builds the request URL with `AppConfig.viewModel.getServer().concat("/api/subs/get")`. The comment just above it already admits the weakness: the path is appended as is, so a server ending in "/" gives a doubled slash. The same plain concatenation has other problems. Whitespace around the address ends up inside the URL. A null server throws a NullPointerException from `concat`. A blank or empty server gives a URL that is only the path, which `CatalogScreen.postJson` then probably tries to reach and fails on in a less obvious way.

Take a server of "http://10.0.0.5:8080/". The current line produces "http://10.0.0.5:8080//api/subs/get". Some servers accept that and some answer with a 404 or a redirect that drops the POST body. With the new join it becomes "http://10.0.0.5:8080/api/subs/get", the same as for "http://10.0.0.5:8080". A server of "   " currently gives "   /api/subs/get". Under the new code it fails with IllegalStateException("Server address is not set") before the JSON body is built or any request is sent.

I want the joining logic in one small private static helper, `joinUrl(server, path)`, rather than inline string fiddling inside `r`. The helper returns null-safe, explicit results. I also pull the path into a private constant so the helper is called with a named value. The helper trims the server and strips every trailing "/" with a simple loop over `charAt`, not just one. It then rejects an empty result and concatenates the path. I considered trimming a leading slash off the path instead, but the path is a fixed constant that always starts with "/". Normalising the configurable side is the part that actually varies. I also considered `java.net.URI.resolve`, but it treats a base without a trailing slash differently: it replaces the last path segment. That would break servers configured with a prefix such as "http://host/app".

Edge cases: a null server and a server that is only slashes or whitespace ("/", " / ") both end up with nothing usable. They throw the same IllegalStateException with the same message. A server with an existing path prefix, like "http://host/app/", becomes "http://host/app/api/subs/get", so prefixes keep working. A degenerate value such as "http://" loses its slashes and yields a malformed URL. That value was never a working address, so I do not special-case it. The exception goes through the existing `catch (Throwable error)` and `sneakyThrow`, so the caller sees the IllegalStateException itself, unwrapped, as with every other failure in `r`.

Ordering stays as it is. The `checkNotNullParameter` on `fileId` still runs first, so a null fileId still fails before any URL is built, and its comment stays true. URL construction still comes before the body, and `postJson` still gets 60000, the URL and the same body. Nothing in the JSON body changes, so the server protocol is untouched. The only behaviour a caller notices is the normalised URL, plus the different exception type for a null server (IllegalStateException instead of NullPointerException). A blank server now also fails here instead of failing at or after the network call.

Two comments need mending. The comment above the URL line describes the doubled-slash behaviour that no longer happens. The header says the URL is "the server plus /api/subs/get", and it should now say the server is trimmed and stripped of trailing slashes, and that a missing or blank server fails before sending.

A test should pin down that "http://h", "http://h/", "http://h///" and " http://h/ " all give "http://h/api/subs/get". It should also check that "http://h/app/" gives "http://h/app/api/subs/get", and that null, "", "  " and "/" each throw IllegalStateException without reaching `postJson`.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that requests one subtitle file with a time shift and returns the reply. The
- * URL is the view model's server plus "/api/subs/get". The JSON body carries its mac and API
+ * URL is the view model's server, trimmed and stripped of trailing slashes, joined to
+ * "/api/subs/get"; a missing or blank server fails with IllegalStateException before any
+ * request is sent. The JSON body carries its mac and API
  * key, and the captured file_id and shift_ms. The result is
  * whatever CatalogScreen.postJson returns when given 60000 as its first argument.
  */
@@ -14,6 +16,8 @@
 public final class FetchSubsRequest extends b3.i_2 implements Function2 {
     public final SubtitleFile $subtitleFile;
     public final long $shiftMs;
+
+    private static final String SUBS_GET_PATH = "/api/subs/get";
 
     public FetchSubsRequest(SubtitleFile subtitleFile, long shiftMs, Z2.d_2 continuation) {
         super(2, continuation);
@@ -44,9 +48,9 @@
             long shiftMs = this.$shiftMs;
             // A null fileId fails here, before any URL or body is built.
             Intrinsics.checkNotNullParameter(fileId, "fileId");
-            // The path is appended to the server as is, so a prefix ending in "/" produces a
-            // doubled slash.
-            String url = AppConfig.viewModel.getServer().concat("/api/subs/get");
+            // The server is normalised before the path is joined, so a trailing "/" no longer
+            // produces a doubled slash and an unset server fails here.
+            String url = joinUrl(AppConfig.viewModel.getServer(), SUBS_GET_PATH);
             String body = new JSONObject().put("mac", AppConfig.viewModel.getMac()).put("key", AppConfig.viewModel.getApiKey()).put("file_id", fileId).put("shift_ms", shiftMs).toString();
             Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
             return CatalogScreen.postJson(60000, url, body);
@@ -55,6 +59,26 @@
         }
     }
 
+    // Joins the configured server to an API path. Surrounding whitespace is dropped and every
+    // trailing "/" on the server is removed, so "http://host/" and "http://host" give the same
+    // URL and a prefix such as "http://host/app/" is kept. A server that is null or empty after
+    // trimming has no usable address, so this fails instead of sending to a bare path.
+    private static String joinUrl(String server, String path) {
+        if (server == null) {
+            throw new IllegalStateException("Server address is not set");
+        }
+        String base = server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            throw new IllegalStateException("Server address is not set");
+        }
+        return base.concat(path);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
